When two session starts overlap, both new sessions can end up with the same number, and one start can take over the stored index of the session that the other has just added. Each new session should get its own consecutive number and its own index, even when starts overlap, because otherwise sessions can no longer be told apart or ordered reliably.

`startNewSession` does its database work in three separate steps. It reads the newest session through `scope.async` and computes `number`, then it adds the session inside `sessionRepository.inNonActive`, and after that block it calls `getActiveNewestSession`. Only the middle step is a transaction, so another start can run between any two of them. Whether the callers already serialise starts still has to be checked, but nothing in these lines does so.

Suppose the newest stored session has number 4 and starts A and B overlap. At present both can read 4 before either one adds its session, so both compute 5. The lookup has a similar gap. If A's session is stored with index 11 and B's with index 12 before A performs its lookup, A receives B's session and therefore index 12. When the read, the insert and the lookup share one transaction, A reads 4, stores number 5 and finds its own index 11. B then reads 5, stores number 6 and finds index 12. With an empty store, a single start still gets number 1.

I prefer extending the existing transaction to adding a mutex around the function. The transaction already exists to order a start against `updateSessionConfig`, and the same guarantee covers a second start. A mutex would only cover code that remembers to take it. The number has to be read at the top of the block, before `removeAllNotActiveSession`, because otherwise the number of an inactive newest session would be lost. The block then returns the session together with the lookup result as a pair, which assumes that `inNonActive` is generic in its result, as a transaction helper probably is.

I do not want to keep `scope.async` inside the block, because a coroutine launched in another scope may run outside the transaction, and waiting for it there could even block. A direct call to `getNewestSession` avoids that. However, awaiting a coroutine from a cancelled scope currently throws a `CancellationException` before anything is stored, so I keep that outcome with `scope.ensureActive()` ahead of the transaction. Two differences remain around failures. If the newest-session read throws, the exception goes only to the caller and no longer fails a coroutine in `scope`. If the final lookup throws, the exception still reaches the caller, but the new session should now be rolled back instead of staying stored. A lookup that returns null does not throw, so that session is kept and returned as before.

A test should run two starts concurrently against a store whose newest number is 4, and expect numbers 5 and 6 with each returned index matching the stored row of the same id. Further cases should cover an empty store giving number 1, an inactive newest session still counting towards the next number, and a cancelled scope leaving the store untouched.

@@ -2,7 +2,7 @@
 
 import app.storage.ActivityContentView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import sessionmodel.Session
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -13,15 +13,16 @@
  */
 internal suspend fun SessionControllerImpl.startNewSession(scope: CoroutineScope): Session {
     Logger.d("SessionController", "Session start new")
-    // The newest stored session is read before non-active sessions are removed, so its number
-    // still counts. With none stored the new number is 1; after number 4 it is 5.
-    val sessionDeferred = scope.async {
-        return@async sessionRepository.getNewestSession()
-    }
-    val number = 1L + (sessionDeferred.await()?.number ?: 0L)
-    // The config is read and the session added in one transaction, so updateSessionConfig either
-    // stores its config before the read or finds the added session and adjusts it.
-    val currentSession = sessionRepository.inNonActive {
+    // No session is started for a scope that is already cancelled.
+    scope.ensureActive()
+    // Everything from reading the newest session to looking up the stored one is one transaction.
+    // Overlapping starts therefore cannot take the same number or each other's index, and
+    // updateSessionConfig either stores its config before the read or finds the added session and
+    // adjusts it.
+    val (currentSession, updatedSessionId) = sessionRepository.inNonActive {
+        // The newest stored session is read before non-active sessions are removed, so its number
+        // still counts. With none stored the new number is 1; after number 4 it is 5.
+        val number = 1L + (sessionRepository.getNewestSession()?.number ?: 0L)
         // the stored config: the in-memory one may not have loaded yet
         val config = sessionRepository.getSessionConfiguration() ?: config
         val currentSession = Session(
@@ -39,9 +40,9 @@
         sessionRepository.removeAllNotActiveSession()
 
         sessionRepository.addSession(currentSession)
-        currentSession
+        // looked up here, before another start can add a newer session
+        currentSession to sessionRepository.getActiveNewestSession()
     }
-    val updatedSessionId = sessionRepository.getActiveNewestSession()
 
     // If the lookup fails, the session is still returned, but without the stored index and without
     // its id being published.
